Address rewrite rules can match the start of an address or a piece in the middle, but not its end. A rule key that begins with * and does not end with one is only ever compared literally, so it silently does nothing for real addresses. Such a key should match any address with that ending, and the replacement should be able to keep the part in front.

The rule table understands two wildcard shapes today: a key with a trailing * is a prefix pattern, and a key with a * at both ends is an infix pattern. The loop only treats a key as a pattern when it is longer than one character and ends with *. A key like *old fails that test, and the comment above the loop says outright that such keys only match exactly. Anyone writing rules would expect *old to be the mirror of old*, and only that comment tells them it isn't.

With a rule from *old to *new, the address pre-old is not an exact key, and *old does not end with *, so this rule leaves it alone and pre-old goes through as it came. Under the new lines the key loses its star, pre-old ends with old, the leading star of the replacement gives way to pre-, and the result is pre-new. The address pre-old-post does not end with old, so the rule still skips it. That is the point of having this shape: writing *old* instead would also catch the text in the middle of an address, which is too broad when only an ending should change.

I put the suffix case in its own branch ahead of the existing condition, and require that the key start with * and not end with it. Keys with a trailing star therefore fall to the same condition as before, and the code under it needs no rearranging. Folding all three shapes into one general matcher would be tidier on paper, but it would disturb two working cases to gain a third. The length check stays in the new branch to mirror the existing condition, though a lone * would keep matching only exactly without it; it also ends with *, so it can never become an empty suffix and swallow every address.

Only a leading star in the replacement is expanded for a suffix rule, because only the front of the address is left unmatched. A trailing star there stays literal, and a replacement with no leading star replaces the whole address. Cutting the address at its length minus the suffix length is safe, since that only happens once endsWith has succeeded. An address equal to the suffix simply yields an empty front part, so old becomes new.

There is one visible consequence: a table that already holds a key such as *old will now rewrite more than the literal text. The rules field is public and probably filled elsewhere, so existing tables are worth checking for such keys. Suffix rules also join the unspecified order among several matching patterns, which the comment already warns about and I leave alone. Both comments need to describe the new shape. A test should pin down pre-old, pre-old-post, old by itself, a replacement without a star, and a lone * key that leaves other addresses untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites connection addresses through a static rule table, then opens them with Connector. An
- * exact key wins. Otherwise a key ending in * is a prefix pattern and a key that starts and ends
- * with * is an infix pattern, and a * at either end of the replacement stands for the unmatched
- * parts of the address. An address with no match passes through unchanged.
+ * exact key wins. Otherwise a key ending in * is a prefix pattern, a key starting with * is a
+ * suffix pattern and a key that starts and ends with * is an infix pattern. A * at an end of the
+ * replacement stands for the part of the address covered by the * at the same end of the key. An
+ * address with no match passes through unchanged.
  */
 package game26;
 
@@ -34,13 +35,25 @@
                 return (String) r.get(s);
             }
             // Hashtable key order is unspecified, so when several patterns match, which one
-            // applies is not fixed. A lone * and keys that start with * but don't end with it only
-            // match exactly.
+            // applies is not fixed. A lone * only matches exactly.
             Enumeration e = r.keys();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 String originalKey = key;
-                if (key.length() > 1 && key.endsWith("*")) {
+                if (key.length() > 1 && key.startsWith("*") && !key.endsWith("*")) {
+
+                    key = key.substring(1);
+                    if (s.endsWith(key)) {
+                        String kz = (String) r.get(originalKey);
+                        if (kz.startsWith("*")) {
+                            // Rule *old to *new turns pre-old into pre-new. Nothing is left
+                            // unmatched after the suffix, so a * at the end of the replacement
+                            // is kept as it is.
+                            kz = new StringBuffer().append(s.substring(0, s.length() - key.length())).append(kz.substring(1)).toString();
+                        }
+                        return kz;
+                    }
+                } else if (key.length() > 1 && key.endsWith("*")) {
 
                     key = key.substring(0, key.length() - 1);
                     if (key.startsWith("*")) {
